The conversation list can scroll to the wrong place. When two user messages stand next to each other at the end of the conversation, both act as the start-visible entry and compete for the same scroll state. Selecting the last entry may not scroll at all, and an entry keeps its old scroll position when the top offset or the scroll state changes. Only the newer of two adjacent user messages should be start-visible, and an entry that scrolls should do so again when those inputs change or when it gains or loses its selection, so that the list follows the current target.

Each entry works out two flags during composition. isStartVisible holds for a user message whose index is at least messages.value.size - 2, and isEndVisible holds for the entry whose index equals selectedIndex, unless that is -1. The flags go into the position listener, and together with ListPosition.LAST they decide whether the entry registers a LaunchedEffect that calls scrollToResponse. Two things go wrong here: the start-visible test can accept two entries at once, and the remembered listener and the effect do not react to all the values they were built from.

The first fault follows from the bound. With 5 messages where indexes 3 and 4 are both user messages, 3 >= 3 and 4 >= 3 both hold, so both entries are start-visible. Both then register an effect on the same scrollState, and both listeners receive the same lastIndex as their scrollOffsetState. Which entry ends up in view depends on the order in which the effects and position callbacks happen to run, whereas the user expects to see the message sent most recently.

Lowering the bound to the last entry only would be the obvious shortcut, but it would break the ordinary case. When an answer follows the question, the user message is the second to last entry and still has to be start-visible. I keep the window of two and add one condition: the entry directly after this one must not be a user message. Because the window reaches back only one entry from the end, looking at index + 1 is enough. getOrNull covers the last entry, where index + 1 is past the end and the result is null, which does not match the user message definition.

With the same 5 messages, index 3 now finds a user message at index 4 and is no longer start-visible, while index 4 finds nothing after it and stays start-visible. If index 4 is an answer instead, index 3 qualifies exactly as it does today. An entry that loses the flag leaves the scroll condition as well, unless it is selected or last, so Compose disposes its effect.

The second fault is in the effect keys, which are only viewState.value and positionYInParent.value. The last entry registers its effect before anyone selects it. Suppose index 4 is an answer and selectedIndex goes from -1 to 4. isEndVisible turns true and the listener is rebuilt, but the coordinates state survives that rebuild. Compose usually hands the callback the same LayoutCoordinates object for the same node, so if the state already holds it, neither key changes and scrollToResponse does not run for the selection. With isEndVisible among the keys, the change from false to true restarts the effect on its own.

The same gap applies to top and scrollState. If top is 0 when the effect starts and becomes 120 afterwards, the present keys leave the entry scrolled for 0 until the view state or the coordinates happen to change. With top as a key, the effect runs again with 120. ResponseItemSlot configures ResponseItemContent through apply, so these values arrive as plain properties, and the effect learns of a new one only through its keys. The listener has a similar weakness: it is remembered on the two flags, so a replaced lastIndex state would leave it writing to the old object. Adding lastIndex to its keys fixes that, and the state object serves as the key, so a mere change of its value rebuilds nothing.

I considered a state policy that treats every coordinates write as a change, but it would not wake the effect on selection, because the effect's key would still be the same object. I reject it also because onGloballyPositioned can fire repeatedly while the list moves, so the entry could recompose during the user's own scrolling without the effect ever restarting for it. Explicit keys restart it only when an input really differs. For the same reason it still has to be checked that top is a layout offset that stays fixed during scrolling, which its use probably implies.

One consequence is deliberate: clearing the selection of the last entry also restarts its effect, since isEndVisible goes back to false while the entry remains last. That entry is a scroll target anyway, so a single extra run fits its role. An older entry that is not start-visible and is merely deselected drops out of the condition and does not scroll.

A Compose test should pin down that of two adjacent user messages at the end only the newer is start-visible, and that a user message followed by an answer still is. It should also select the last entry while the view state stays constant, and change top alone, expecting a new scroll in both cases. The comments that describe the start-visible rule, the listener keys and the effect's triggers have to change too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one conversation entry with its list position added to its properties, and scrolls the
  * parent to the entry when needed. A remembered coordinates state is handed to a position listener
- * that is attached through onGloballyPositioned. Whenever that state or the view state changes,
- * the launched effect reruns scrollToResponse with the coordinates, the top offset and the scroll
- * state. The last entry also gets the focus requester and becomes focusable, but only while the
- * view state is not GENERATING.
+ * that is attached through onGloballyPositioned. The launched effect reruns scrollToResponse with
+ * the coordinates, the top offset and the scroll state whenever one of these or the view state
+ * changes, and also when the entry starts or stops being start-visible or end-visible. The last
+ * entry also gets the focus requester and becomes focusable, but only while the view state is not
+ * GENERATING.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -42,23 +43,30 @@
 
     @Composable
     operator fun invoke() {
-        // Start-visible holds only for a user message among the last two entries. For example,
-        // with 5 messages, index 3 or 4 qualifies because 3 >= 5 - 2.
-        val isStartVisible = index >= messages.value.size - 2 && component.definition == AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition
+        // Start-visible holds only for a user message among the last two entries that is not
+        // directly followed by another user message. For example, with 5 messages, index 3 or 4 is
+        // recent enough because 3 >= 5 - 2, but index 3 gives way if index 4 is a user message too.
+        val userMessageDefinition = AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition
+        val isRecent = index >= messages.value.size - 2
+        val isFollowedByUserMessage = messages.value.getOrNull(index + 1)?.definition == userMessageDefinition
+        val isStartVisible = isRecent && component.definition == userMessageDefinition && !isFollowedByUserMessage
         // A selectedIndex of -1 means nothing is selected, so no entry counts as end-visible.
         val isEndVisible = selectedIndex != -1 && index == selectedIndex
 
         val positionYInParent = remember { mutableStateOf<LayoutCoordinates?>(null) }
         // Add conversation history position to all components
         val enrichedComponent = component.copy(properties = component.properties + Pair("copilot_conversation_history_position", position))
-        // Keyed on both flags, so the listener is rebuilt when either flag changes, while the
-        // coordinates state it points to survives the rebuild.
-        val responseItemPositionListener = remember(isStartVisible, isEndVisible) { ResponseItemPositionListener().apply {
-            this.isStartVisible = isStartVisible
-            this.isEndVisible = isEndVisible
-            this.coordinatesState = positionYInParent
-            this.scrollOffsetState = lastIndex
-        }}
+        // Keyed on both flags and on the lastIndex state object, so the listener is rebuilt when
+        // either flag changes or another state object is passed in, while the coordinates state it
+        // points to survives the rebuild.
+        val responseItemPositionListener = remember(isStartVisible, isEndVisible, lastIndex) {
+            ResponseItemPositionListener().apply {
+                this.isStartVisible = isStartVisible
+                this.isEndVisible = isEndVisible
+                this.coordinatesState = positionYInParent
+                this.scrollOffsetState = lastIndex
+            }
+        }
         Column(Modifier.onGloballyPositioned(responseItemPositionListener)) {
             renderComponent(
                 if (position == ListPosition.LAST && viewState.value != AgentforceClientViewModel.State.GENERATING) {
@@ -72,10 +80,19 @@
                 enrichedComponent
             )
         }
-        // Only the last entry, a recent user message or the selected entry registers the scroll
-        // effect.
+        // Only the last entry, the start-visible user message or the selected entry registers the
+        // scroll effect.
         if (position == ListPosition.LAST || isStartVisible || isEndVisible) {
-            LaunchedEffect(viewState.value, positionYInParent.value) {
+            // The flags are keys as well, because the last entry has its effect running before it
+            // is selected, and the coordinates may stay the same when the selection changes.
+            LaunchedEffect(
+                viewState.value,
+                positionYInParent.value,
+                top,
+                scrollState,
+                isStartVisible,
+                isEndVisible
+            ) {
                 scrollToResponse(positionYInParent, top, scrollState, viewState)
             }
         }
